If the registration screen is recreated, for example by a rotation while a login request is still pending, the email from the last submit is lost. A failed login that then reaches the screen shows a reset-password prompt with a blank or literal "null" address instead of the one the user typed. The prompt should always name the address that was actually submitted, including after recreation. If no submit has been recorded, it should name what is in the email field rather than "null". Nothing else about the screen's results or flow should change.

The reset-password prompt builds its message by passing mLastSubmittedEmail into a format string and running the result through Html.fromHtml. That field is set on every submit path: the login button, Enter on the password field, IME Done, and the third-party onUserFound callback. It is a plain instance field, though. When the activity is destroyed and recreated, the new instance starts with the field back at null. Nothing in the class writes it to the instance state, and onCreate never reads it from savedInstanceState.

The bad case looks like this. The user types "ana@example.com", taps login, and rotates the device while the request runs. The presenter is probably injected per activity and re-initialized in onCreate, and its failure probably lands on whichever view is current. If the new instance then gets showResetPasswordPrompt, getString receives a null argument and the message quotes the text "null" where the address should be. With the fix, the same sequence quotes "ana@example.com", because the value goes into the Bundle before the old instance goes away and is read back in the new one.

The natural place to save it is onSaveInstanceState, with a private Bundle key. The restore belongs right after super.onCreate, before anything else runs. Order matters here. mPresenter.initialize() is the last call in onCreate, and the existing comment says the presenter's results use the views found earlier. A result that triggers the prompt could therefore arrive during initialize, so the field has to be restored by then. Putting the restore in onRestoreInstanceState would be too late, because that callback runs after onCreate has already returned.

I considered re-reading the email field through getEmail() at prompt time instead of keeping a separate record at all. The class deliberately records the email at submit time, and onUserFound stores the account's email so a third-party failure names that account rather than whatever is typed in the form. Replacing the record would break that distinction. So the record stays the main source and is now persisted.

Separately, the prompt can still be reached while the field is null. onUserFound with a null email stores null. And nothing in the class stops the presenter from asking for the prompt before any submit. For those cases I want the message to fall back to the currently typed email, trimmed as getEmail already does, instead of printing "null". When no field text exists either, an empty string is still better than "null". The fallback applies only when the record is null, so every case that works today keeps quoting the same address.

Edge cases. A null value goes into and comes out of the Bundle unchanged: putString accepts null and getString returns null for both a missing key and a null value. A fresh start with savedInstanceState null skips the restore, and the field keeps its null default. The key is internal to this screen's saved state and is not read by any server or stored file, so choosing its name carries no compatibility risk. startIfNeeded, onBackPressed's RESULT_CANCELED and goSuccess's RESULT_OK are untouched, so callers such as InitialActivity, which start the screen through startIfNeeded with a request code, see the same results.

Two comments need updating. The field's Javadoc says the value stays null until a submit happens, which should now also say it survives recreation. The prompt's comment should mention the fallback. The class header still says submit paths record the email first, and that stays true.

A test should recreate the activity after a form submit with a known email and assert that the prompt's message contains that address and not "null". A second case should call showResetPasswordPrompt on a fresh instance with text in the email field and check that the typed address appears. A third should confirm that after onUserFound with an email, a recreated screen still quotes the third-party address rather than the form's text.

@@ -44,6 +44,10 @@
    * to both helpers.
    */
   private static final int RC_SIGN_IN = 1;
+  /**
+   * Instance-state key under which mLastSubmittedEmail is kept while the screen is recreated.
+   */
+  private static final String STATE_LAST_SUBMITTED_EMAIL = "lastSubmittedEmail";
 
   @Inject
   Registration.Presenter mPresenter = Dependencies.injectField();
@@ -57,7 +61,7 @@
   private View         mSkip;
   /**
    * Email of the latest submit, quoted in the reset-password prompt. It stays null until a submit
-   * happens.
+   * happens, and it is saved with the instance state so a recreated screen still knows it.
    */
   private String       mLastSubmittedEmail;
   private View         mLoginGoogleBtn;
@@ -80,6 +84,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the presenter starts, because its first results may already ask for the
+    // reset-password prompt that quotes this email.
+    if (savedInstanceState != null) {
+      mLastSubmittedEmail = savedInstanceState.getString(STATE_LAST_SUBMITTED_EMAIL);
+    }
 
     getSupportActionBar().hide();
 
@@ -131,6 +141,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the submitted email when the screen is recreated, for example by a rotation while a
+    // login request is still pending, so a failure arriving afterwards names the right address.
+    outState.putString(STATE_LAST_SUBMITTED_EMAIL, mLastSubmittedEmail);
+  }
+
+  @Override
   public void displayForm(Registration.FormConfig config) {
     setContentView(mForm);
     // The Skip and Google buttons follow the config. The Google helper is created only here, so it
@@ -177,8 +195,10 @@
   @Override
   public void showResetPasswordPrompt() {
     // The last submitted email is inserted into the HTML message, so the prompt names the address
-    // that failed.
-    Spanned message = Html.fromHtml(getString(R.string.registration__reset_password_dialog, mLastSubmittedEmail));
+    // that failed. When no submit has recorded one, the typed email is used instead, so the
+    // message never quotes "null".
+    final String email = mLastSubmittedEmail != null ? mLastSubmittedEmail : getEmail();
+    Spanned message = Html.fromHtml(getString(R.string.registration__reset_password_dialog, email));
     new AlertDialog.Builder(this)
       .setTitle(getString(R.string.registration__error_login_failure))
       .setMessage(message)
